An extension object records the outcome of its lookup in four separate flags: available, done, illegal and timeout. Nothing says how they combine. Anyone who wants a single answer ("still pending", "free", "taken", "illegal", "timed out") has to rebuild the precedence themselves. Recording an outcome takes several setter calls, so listeners see half-updated, contradictory combinations along the way. We want the object to report one lookup outcome derived from the flags. Listeners should be told when that outcome changes, and recording an outcome should move all flags to a consistent state in one step.

The class is a plain bean. Each setter captures the old value, assigns the new one and hands both to the inherited `changes` field with the property name. The header comment claims this independence as a virtue: no method reads any field but its own, so properties can be set in any order. For most fields that is exactly right. For the four booleans `available`, `done`, `illegal` and `timeout` it is the source of the problem. They are not independent facts. Together they describe what happened when the extension was looked up, and the class gives no help in reading them together.

Today a new object has all four flags false, per the comment on them. A caller that has finished a lookup and found the name free calls `setDone(true)` and `setAvailable(true)`. A listener first sees `done` go from false to true while `available` is still false. Read naively, that moment says the lookup is finished and the name is taken. Only the second event corrects it. Calling the setters in the other order gives a different but equally misleading intermediate picture. Nothing stops a caller from leaving `illegal` and `available` both true either.

What I want is a derived, read-only status. I will add a public nested enum `Status` with the values PENDING, AVAILABLE, TAKEN, ILLEGAL and TIMEOUT, and a `getStatus()` method that computes it from the flags. The precedence I settle on: `illegal` wins over everything, because a name that is not legal for the extension has no meaningful availability. `timeout` comes next, since a timed-out lookup has no answer regardless of the other flags. Otherwise the lookup is PENDING while `done` is false. Once `done` is true the result is AVAILABLE or TAKEN depending on `available`. With this order every combination of the four flags maps to exactly one status, including the contradictory ones.

Storing the status as a fifth field is the obvious alternative, and I reject it. A stored field would have to be kept in sync with four setters that callers can still invoke directly. It would also change what the object serializes. The comment on `serialVersionUID` notes that the fixed value 1 only works while the fields stay compatible. Deriving the status adds no instance field, so the serialized form and that comment stay correct. It also means the status can never disagree with the flags.

Listeners need to learn about the status, not just be able to ask for it. So each of the four flag setters reads `getStatus()` before touching anything. After firing its own event as before, it hands that old status to a small private `fireStatusChange`, which fires a "status" event with the old and the freshly computed status. The existing per-flag events keep their names, values and order, so every listener registered today receives the same events as before, plus a later "status" event. The `Status` constants are objects, so they fit the Object parameters that every call in the file already uses on `changes`.

The comment inside `setTimeout` explains why the old value is read before the assignment. The same reasoning applies to the status: if it were computed after the assignment, the old and new status would be identical and listeners would learn nothing. I extend that comment with one sentence rather than repeating it in each setter.

Derived events alone do not cure the half-updated sequence. Two setter calls still produce a TAKEN status between PENDING and AVAILABLE. So I also add methods that record a whole outcome at once: `markAvailable`, `markTaken`, `markIllegal`, `markTimeout` and `resetLookup`. All of them go through a private `applyOutcome`. That method reads the status and the four old flag values, assigns all four new flags, and only then fires the four flag events and one status event. No listener can observe an intermediate combination, because by the time the first event goes out all four fields already hold their final values.

Each outcome needs a concrete flag combination. AVAILABLE is available and done, with illegal and timeout cleared. TAKEN is done with the rest cleared. For ILLEGAL and TIMEOUT I set `done` to true as well as the respective flag. The lookup for that extension is over, and a caller checking `isDone()` to decide whether to keep waiting should not wait forever on an illegal name. The status ignores `done` in those two cases anyway, so this choice only affects what `isDone()` reports. `resetLookup` clears all four flags, which returns the object to the same state a newly created one has, namely PENDING.

Here are two examples. On a fresh object, `setDone(true)` today fires a single event, "done" from false to true. Afterwards it fires that same event followed by "status" from PENDING to TAKEN. A later `setAvailable(true)` then fires "available" from false to true and "status" from TAKEN to AVAILABLE. On a fresh object, `markAvailable()` instead fires "available" false to true, "done" false to true, "illegal" false to false, "timeout" false to false, and finally "status" PENDING to AVAILABLE, exactly once.

The "illegal" false-to-false events in that example raise the question of equal values. If `changes` is a `PropertyChangeSupport`, which is probably the case given the method name and signature in use, events whose old and new values are equal are dropped. So the unchanged flags and an unchanged status produce no notification at all. I keep firing all four anyway instead of filtering in this class, because it mirrors what the existing setters do: they also fire unconditionally and leave suppression to `changes`.

`getStatus()` makes "status" a read-only bean property. Anything that introspects the bean will now find it. Persistence of the object probably maps its columns explicitly, since `ConstantsService` offers `updateTld` with the whole object and the rest of the class follows a conventional getter and setter layout. That mapping still has to be checked to be sure no tool tries to write a "status" column. There is no setter, so tools that only copy writable properties will skip it.

Existing callers are unaffected in what they get back. `getTld` and `updateTld` in `ConstantsService` pass and return the same object. Every getter returns the same value, and every setter stores the same value and fires the same event it fires now. The only observable additions are the extra "status" events after the flag setters and the new public methods. The header comment has to change because its last sentence is no longer literally true: `getStatus` reads all four flags. The comment on the flags gains a note that a new object's status is PENDING.

Tests should pin down the precedence with combinations that disagree. With illegal and available both true the status is ILLEGAL. With timeout and available both true it is TIMEOUT. With available true but done false it is PENDING. A listener test should confirm that the old status reported by a flag setter is the one before the assignment. It should also show that `markAvailable` on a fresh object produces exactly one status event, PENDING to AVAILABLE, and that it arrives after the flag events.

Another test should show that after `markIllegal` followed by `resetLookup` all four getters return false again and the status is back to PENDING. It should also show that setting `available` alone on a done object flips the status between AVAILABLE and TAKEN, which proves the derived value follows direct setter use as well as the mark methods.

@@ -3,8 +3,11 @@
  * length limits, a product id and four boolean flags, each with a getter and a setter. Every
  * setter records the old value, stores the new one and then passes the property name with both
  * values to the changes field inherited from DomainObject, so anything listening there is told of
- * each update made through a setter. No method reads any field but its own, so the properties can
- * be set in any order.
+ * each update made through a setter. The four flags together describe the outcome of a lookup for
+ * the extension; a read-only status property derives one Status from them, and every change to a
+ * flag also reports the status before and after it. The mark methods move all four flags at once
+ * to a consistent outcome, so listeners never see a half-recorded result. Apart from the status,
+ * no method reads any field but its own, so the properties can be set in any order.
  */
 package com.sd.csys.domain;
 
@@ -15,6 +18,15 @@
 	 * compatible; Java serialization rejects a stream whose version number does not match.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The outcome of a lookup for this extension, derived from the four flags and never stored.
+	 * ILLEGAL wins over everything, then TIMEOUT; otherwise the lookup is PENDING until done is
+	 * set, and a done lookup is AVAILABLE or TAKEN depending on the available flag.
+	 */
+	public enum Status {
+		PENDING, AVAILABLE, TAKEN, ILLEGAL, TIMEOUT
+	}
 
 	private Integer id;
 	private String ext;
@@ -41,7 +53,7 @@
 	
 	/**
 	 * Plain booleans that start false, so a new object reports none of these four states until the
-	 * matching setter is called.
+	 * matching setter is called, and its status is PENDING.
 	 */
 	private boolean available = false;	
 	private boolean done = false;
@@ -56,10 +68,12 @@
 	public void setTimeout(boolean timeout) {
 		// The old value is read before the assignment; reading it afterward would pass the new
 		// value twice and listeners would lose the previous state. The boolean is boxed to Boolean
-		// to fit the Object parameter.
+		// to fit the Object parameter. The status is read before the assignment for the same reason.
+		Status oldStatus = getStatus();
 		Object oldVal = this.timeout;
 		this.timeout = timeout;
 		this.changes.firePropertyChange("timeout",oldVal,timeout);
+		fireStatusChange(oldStatus);
 	}
 	public Integer getId() {
 		return id;
@@ -89,9 +103,11 @@
 		return illegal;
 	}
 	public void setIllegal(boolean illegal) {
+		Status oldStatus = getStatus();
 		Object oldVal = this.illegal;
 		this.illegal = illegal;
 		this.changes.firePropertyChange("illegal",oldVal,illegal);
+		fireStatusChange(oldStatus);
 	}
 	public Integer getMinChars() {
 		return minChars;
@@ -131,17 +147,21 @@
 		return done;
 	}
 	public void setDone(boolean done) {
+		Status oldStatus = getStatus();
 		Object oldVal = this.done;
 		this.done = done;
 		this.changes.firePropertyChange("done",oldVal,done);
+		fireStatusChange(oldStatus);
 	}
 	public boolean isAvailable() {
 		return available;
 	}
 	public void setAvailable(boolean available) {
+		Status oldStatus = getStatus();
 		Object oldVal = this.available;
 		this.available = available;
 		this.changes.firePropertyChange("available",oldVal,available);
+		fireStatusChange(oldStatus);
 	}
 	public String getAvailableString() {
 		return availableString;
@@ -176,4 +196,80 @@
 		this.changes.firePropertyChange("addComment",oldVal,addComment);
 	}
 
+	/**
+	 * Derives the outcome of the lookup from the four flags, in the order described on Status.
+	 */
+	public Status getStatus() {
+		if (illegal) {
+			return Status.ILLEGAL;
+		}
+		if (timeout) {
+			return Status.TIMEOUT;
+		}
+		if (!done) {
+			return Status.PENDING;
+		}
+		return available ? Status.AVAILABLE : Status.TAKEN;
+	}
+
+	/**
+	 * Records a finished lookup that found the name free.
+	 */
+	public void markAvailable() {
+		applyOutcome(true, true, false, false);
+	}
+
+	/**
+	 * Records a finished lookup that found the name registered.
+	 */
+	public void markTaken() {
+		applyOutcome(false, true, false, false);
+	}
+
+	/**
+	 * Records that the name is not legal for this extension; the lookup counts as done.
+	 */
+	public void markIllegal() {
+		applyOutcome(false, true, true, false);
+	}
+
+	/**
+	 * Records that the lookup gave no answer in time; the lookup counts as done.
+	 */
+	public void markTimeout() {
+		applyOutcome(false, true, false, true);
+	}
+
+	/**
+	 * Clears all four flags, returning the lookup to the PENDING state of a new object.
+	 */
+	public void resetLookup() {
+		applyOutcome(false, false, false, false);
+	}
+
+	/**
+	 * Assigns all four flags before any event is fired, so listeners only ever see the final
+	 * combination, then reports each flag and the status once.
+	 */
+	private void applyOutcome(boolean available, boolean done, boolean illegal, boolean timeout) {
+		Status oldStatus = getStatus();
+		Object oldAvailable = this.available;
+		Object oldDone = this.done;
+		Object oldIllegal = this.illegal;
+		Object oldTimeout = this.timeout;
+		this.available = available;
+		this.done = done;
+		this.illegal = illegal;
+		this.timeout = timeout;
+		this.changes.firePropertyChange("available",oldAvailable,available);
+		this.changes.firePropertyChange("done",oldDone,done);
+		this.changes.firePropertyChange("illegal",oldIllegal,illegal);
+		this.changes.firePropertyChange("timeout",oldTimeout,timeout);
+		fireStatusChange(oldStatus);
+	}
+
+	private void fireStatusChange(Status oldStatus) {
+		this.changes.firePropertyChange("status",oldStatus,getStatus());
+	}
+
 }
